Someone who has paged down through the electricity records of a contract has no way to bring them up to date without losing their place. The only fresh load starts again at the first page and throws away everything loaded after it, so the user must pull for each page again. We want callers to be able to refresh everything loaded so far for the current contract, with the paging position still right afterwards, even if records have disappeared meanwhile. If the refresh fails, the loaded records should stay. Existing loading and paging must behave as before.

The private getList knows two cases. When isSearchMore is false it sets mPage to 1, and in both cases it sends hetong_id, mPage and PAGESIZE to the service. When the reply arrives, a load that is not a searchMore clears mMoreResults before the new page goes in. So a fresh load always shrinks the kept records to a single page of at most ten, assuming the service honours the size it is given.

Take a contract with 25 records whose three pages are all loaded. Today the only way to refresh is to call the public getList again with the same id. That asks for page 1 with size 10, clears the three kept pages and leaves ten records with mPage at 1. With a reload, the request is page 1 with size 30, the reply carries all 25, and mPage ends at 3, because 25 records round up to three pages of ten.

I prefer one larger request to asking for pages 1, 2 and 3 in turn. Separate requests would need a place to collect half-finished results, and a record that vanishes between two of them would shift the rest and lose a row at the boundary. One request also fits the existing handling: a reply either replaces everything or, on an error, replaces nothing. The reply is then kept as one entry in mMoreResults, which is harmless to a reader of the joined list. DianFeiActivity takes its records from getAllList, so it would get the whole refreshed list there.

The page number cannot simply stay where it was. If the 25 records have become 18, the request for 30 brings 18 and mPage has to drop to 2, otherwise the position points past the end. So I take the page from the records that actually came, through getLoadedPages, which rounds up and never goes below 1. This also covers a service that caps the page size: if it returned only 20 of the 30, mPage would become 2 and the next page asked for would be the third, with nothing skipped. Whether there is such a cap still has to be checked; one that is not a multiple of ten would not line up with the pages.

The same helper is needed before the request goes out. A searchMore in flight has probably already advanced mPage, while its page is not yet kept, and the reload supersedes its reply through the sequence number. Taking the smaller of mPage and the loaded page count puts the position back on what is really there. If the reload then fails, mPage still agrees with the kept pages. Taking the smaller value also means a first-page load still under way, which has set mPage to 1, is not stretched to the length of an older list.

To keep the two existing paths unchanged, I split the sending part into request, which takes the page and the size. getList still resets mPage for a fresh load and passes mPage and PAGESIZE exactly as before. The position is recalculated only when pageSize is above PAGESIZE, so an ordinary load never enters that branch. A reload of a single page does not either, and needs no correction since mPage is already 1.

The recalculation sits after result is stored and before callback.success, so a caller that checks the position inside its callback gets the new one. A null reply to a reload empties the kept pages, just as it does for a fresh load, and the page falls back to 1. A caller should also know that a searchMore overtaken by a reload never hears back, which is the existing rule for superseded requests.

A test should pin the arguments sent for three loaded pages, 1 and 30, and the position after replies of 25, 18 and 0 records: 3, 2 and 1. It should also check that an error leaves the records and position alone, and that a reload started during a pending searchMore asks only for the pages already kept. The comments about the stored id and about the shared request path need to mention the new operation as well.

@@ -2,7 +2,8 @@
  * Pages through YuJiaoDianFei records for one hetong_id from ServiceService, ten records per page,
  * and keeps each page loaded since the last fresh load. The public getList stores the hetong_id
  * and restarts at page 1, and searchMore reuses that stored id for the next page while the newest
- * reply's total allows. Both go through the private getList, whose sequence number lets only the
+ * reply's total allows. reload fetches all kept pages again in one larger request and keeps the
+ * reply as a single entry. All three go through request, whose sequence number lets only the
  * newest reply change state.
  */
 package cn.tellefen.app.manager;
@@ -28,7 +29,7 @@
     private List<ListBean2<YuJiaoDianFei>> mMoreResults;
     private ListBean2<YuJiaoDianFei> result;
     /**
-     * Set only by the public getList; searchMore sends whatever id was stored last.
+     * Set only by the public getList; searchMore and reload send whatever id was stored last.
      */
     private String hetong_id;
     private Context mContext;
@@ -53,21 +54,45 @@
         }
     }
 
+    /**
+     * Fetches all kept pages again for the stored id and replaces them when the reply arrives.
+     * After an error the kept pages stay as they are.
+     */
+    public void reload(final HttpCallback<ListBean2<YuJiaoDianFei>> callback) {
+        // A searchMore still under way has already moved mPage past the kept pages.
+        mPage = Math.min(mPage, getLoadedPages());
+        request(callback, false, 1, mPage * PAGESIZE);
+    }
+
+    /**
+     * Number of pages the kept records fill, at least 1.
+     */
+    private int getLoadedPages() {
+        int count = getAllList().size();
+        return Math.max(1, (count + PAGESIZE - 1) / PAGESIZE);
+    }
+
     private void getList(final HttpCallback<ListBean2<YuJiaoDianFei>> callback, final boolean isSearchMore) {
-        this.mIsSearchMore = isSearchMore;
         if(!isSearchMore){
             mPage = 1;
         }
+        request(callback, isSearchMore, mPage, PAGESIZE);
+    }
+
+    private void request(final HttpCallback<ListBean2<YuJiaoDianFei>> callback, final boolean isSearchMore,
+                         int page, final int pageSize) {
+        this.mIsSearchMore = isSearchMore;
         // Each request gets a new number. The callbacks below compare it with the current one and
         // ignore any reply that a later request has superseded.
         final int seq = ++mRequestSeq;
-        service.getDianFeiYuJiaoList(hetong_id, mPage, PAGESIZE,new HttpCallback<ListBean2<YuJiaoDianFei>>() {
+        service.getDianFeiYuJiaoList(hetong_id, page, pageSize,new HttpCallback<ListBean2<YuJiaoDianFei>>() {
             @Override
             public void success(ListBean2<YuJiaoDianFei> listBean) {
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // On a first-page load the earlier pages are discarded before the new one is kept.
+                // On a first-page load or a reload the earlier pages are discarded before the new
+                // reply is kept.
                 if(!mIsSearchMore){
                     mMoreResults.clear();
                 }
@@ -76,6 +101,11 @@
                 }
                 // Kept even when null, so a null reply makes the page count 0.
                 result = listBean;
+                // A reload of several pages may bring fewer records than it asked for, so the
+                // current page follows what came.
+                if(pageSize > PAGESIZE){
+                    mPage = getLoadedPages();
+                }
                 if (callback != null) {
                     callback.success(listBean);
                 }
